Rows whose keys share a prefix, such as the queued loyalty events, can be read together with a % pattern, but only the blobs come back. A caller that has dealt with some of them cannot tell from the store which rows those were, has to take the whole queue at once, and can remove rows only one key at a time. Let callers read matching rows with their keys, oldest key first, optionally only the first so many, and then remove exactly those rows together, all or none. Existing loads and removals must behave as they do today.

The store already half supports a queue. `load` treats a key ending in % as a LIKE pattern and sorts by the key column, so `load("loyevents%")` gives every queued event with the oldest key first. What it hands back is a `List<byte[]>`, because the query selects only `COLUMN_VALUE`. The key, which is the one thing `remove` needs, is used for matching and sorting and then dropped.

Take two rows, `loyevents20240101120000` and `loyevents20240102120000`. Today `load("loyevents%")` returns a list of two byte arrays and nothing that says which array belongs to which row. The program loads that very pattern and also removes rows by single key, so it probably rebuilds the key from the event's content. That works only while the rebuilt key agrees with the one used when saving, and the store is the better place to answer the question.

Removal has the matching gap. `remove` compares with `=`, so `remove("loyevents%")` looks for a row whose key is literally that text and leaves both events in place. I could make it honour the pattern as `load` does, but that is the wrong tool for a queue: an event saved between the load and the removal would match too, and would be deleted without ever having been handled. Removing the exact keys that were read has no such window. So `remove` keeps its meaning, and I only state in its comment that % is not special there.

For reading, I add `loadEntries`, which returns a map from key to blob. A `LinkedHashMap` keeps the order in which the cursor delivers the rows, so iteration is still oldest key first. A plain `HashMap` would lose the property that makes the queue usable. The table holds one row per key, so no two rows can collapse into one map entry, and a row with a null blob still shows up as an entry with a null value.

With that in place, `load` needs no query of its own. It asks for all matching entries and copies the map's values into an `ArrayList`, which gives the same blobs in the same order, in the same modifiable kind of list. The alternative is to leave `load` alone and repeat the where clause, query and cursor loop beside it, but then the rule for what counts as a pattern lives in two places and can drift. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe. The only cost is that the key column is read as well, which is small next to the blobs.

The second parameter is a limit. A device that stays offline for long can gather many events, and reading all of them pulls every blob into memory even if the caller wants to send only a few. With the two rows above, `loadEntries("loyevents%", 1)` gives a single entry, `loyevents20240101120000` with its blob. Because the limit applies after the sort, the caller always gets the front of the queue, never an arbitrary subset.

I want 0 to mean no rows, since a caller may compute how much room is left and arrive at 0; answering that with the entire queue would be a nasty surprise. So "everything" gets its own constant, `NO_LIMIT`, with the value -1, which becomes a null limit argument for the query. That is also what `load` passes, so it still runs without any limit clause. I give no meaning to other negative numbers; they go to the platform as they are, and it probably rejects them as a malformed limit.

For removal I add `removeAll`, which takes a collection of keys and deletes each row by exact match inside one transaction. If something fails halfway, the transaction is not marked successful and no row goes, so a batch is never half cleared. A single `IN (...)` clause would be shorter, but SQLite caps the number of bound arguments and a long queue could run into that. An empty collection simply deletes nothing, and a key that has no row is harmless.

Two details around null matter here. Giving the new method the name `remove` as an overload would make an existing `sqlStorage.remove(null)` ambiguous between `String` and `Collection`, and the program does call exactly that, so it needs a different name. Also, the loop must not simply call `remove(key)` for each element: a stray null in the collection would take the branch that wipes the whole table. Calling `delete` directly with the exact-match condition keeps that branch out of reach.

A test should save the two events out of order plus a `wallet` row, and check that `loadEntries("loyevents%", NO_LIMIT)` yields the two event keys in ascending order with their own blobs, that a limit of 1 yields only the older, and that 0 yields an empty map. It should then save a third event after a read, pass the read keys to `removeAll`, and find the third event and `wallet` still there. Finally, `load` should be pinned for both an exact key and a pattern, and `remove("loyevents%")` should be shown to leave the events alone.

@@ -7,12 +7,17 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The SDK's key-to-blob store: one SQLite table of (key, value) rows, one row per key. Keys such
  * as "wallet", "sites" or "loyevents20240101120000"; values are the JSON bytes
  * CachingDatabaseHandler writes. Older databases are brought up to date by the DatabaseUpgrader.
+ * Rows whose keys share a prefix can serve as a queue: loadEntries reads them with their keys, in
+ * batches if wanted, and removeAll takes out the ones that are done.
  */
 public final class SqlStorage extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "branovan_sdk.db";
@@ -23,6 +28,10 @@
     public static final String TABLE = "storage";
     public static final String COLUMN_KEY = "key";
     public static final String COLUMN_VALUE = "value";
+    /**
+     * Passed to loadEntries as the limit, gives every matching row.
+     */
+    public static final int NO_LIMIT = -1;
 
     public final DatabaseUpgrader upgrader;
 
@@ -50,13 +59,23 @@
      * gives every queued loyalty event, oldest key first). Empty when nothing matches.
      */
     public synchronized List<byte[]> load(String key) {
-        List<byte[]> result = new ArrayList<byte[]>();
+        return new ArrayList<byte[]>(loadEntries(key, NO_LIMIT).values());
+    }
+
+    /**
+     * The rows load would find for the key, each blob under its own full key. The map iterates
+     * oldest key first and holds at most limit rows, counted from the oldest; NO_LIMIT gives all
+     * of them, 0 gives none. Empty when nothing matches.
+     */
+    public synchronized Map<String, byte[]> loadEntries(String key, int limit) {
+        Map<String, byte[]> result = new LinkedHashMap<String, byte[]>();
         String where = key.endsWith("%") ? COLUMN_KEY + " LIKE ?" : COLUMN_KEY + " = ?";
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{COLUMN_VALUE}, where, new String[]{key},
-                null, null, COLUMN_KEY);
+        String maxRows = limit == NO_LIMIT ? null : String.valueOf(limit);
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{COLUMN_KEY, COLUMN_VALUE}, where,
+                new String[]{key}, null, null, COLUMN_KEY, maxRows);
         try {
             while (cursor.moveToNext()) {
-                result.add(cursor.getBlob(0));
+                result.put(cursor.getString(0), cursor.getBlob(1));
             }
         } finally {
             cursor.close();
@@ -75,7 +94,8 @@
     }
 
     /**
-     * Removes the key's row; a null key removes every row.
+     * Removes the key's row; a null key removes every row. Unlike in load, a % at the end is not a
+     * pattern here: to remove what a pattern found, pass the keys from loadEntries to removeAll.
      */
     public synchronized void remove(String key) {
         if (key == null) {
@@ -86,6 +106,23 @@
     }
 
     /**
+     * Removes the rows of exactly these keys in one transaction: all of them go, or none if it
+     * fails. Keys without a row are passed over, and rows saved since the keys were read stay.
+     */
+    public synchronized void removeAll(Collection<String> keys) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String key : keys) {
+                db.delete(TABLE, COLUMN_KEY + " = ?", new String[]{key});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Drops a table of an older database version, if it is there.
      */
     public void dropTable(SQLiteDatabase db, String name) {
